The region picker trusts every entry in the list a caller hands to setData. A null entry makes the list throw as soon as its row is drawn. An entry without a name shows up as a blank row, and picking it leaves a blank tab. The same region listed twice appears twice. After a pick has ended at the county level, a street answer that holds only such entries still reopens the dialog. Entries the picker cannot show should be left out, one row kept per name, and an answer with nothing usable treated exactly like an empty one.

Today setData makes three decisions from the raw list, and each one only asks whether it is null or empty. The reopen check shows the dialog again when `data != null && !data.isEmpty()`. The end-of-pick check calls finish past level 0, or shows the empty view at level 0, only when `data == null || data.isEmpty()`. Everything else is copied as it is into `new ArrayList<BaseRagionModel>(data)` and given to the adapter. Nothing looks at the entries themselves, so a list that is not empty but holds nothing usable goes through as if it were a good answer.

Every caller gets its data from outside and passes it through an unchecked cast such as `data as ArrayList<BaseRagionModel>`. The entries probably come from parsed server responses, so a null slot or a record without a name is a realistic input, not a made-up one. The generic cast also means the compiler gives no protection against nulls.

A null entry does the most damage. getView calls `model.getPickerName()` on whatever getItem returns, so the first time that row is drawn the list throws a NullPointerException. Even if that row were never drawn, onItemClick would read `item.getType()` on it. A nameless entry does not crash, because getView turns an empty name into "" on purpose. It does give a blank, tappable row, and if the user taps it, refreshTabs later writes that empty name into the tab for the level just passed. The user then has no way to tell what they chose.

Duplicates are a smaller problem of the same kind. The adapter's own comment already admits that highlighting matches by name, so rows that share a name all light up together. Below a single parent, region names do not repeat. Two entries with the same name in one answer are therefore almost certainly the same region sent twice, for example from two pages of a list joined together. Showing both rows only gives the user two identical choices.

The most awkward case is the reopen path. After a county pick, finish has already reported the result and closed the dialog, and reopen is set while streets are requested. If the street answer is non-empty only because of null or nameless entries, the current check reopens the dialog. The user gets back a sheet they had already finished with, which shows either blank rows or nothing before the null row throws. An answer with nothing usable in it should behave exactly like an empty street answer: the dialog stays closed and reopen is used up.

So I want one clean-up step at the very top of setData, run before any of the three decisions. It turns the caller's list into a new list of usable entries, and every later check reads that list instead of the raw one. I will put it in a small private method next to the other helpers. For each entry it skips nulls, skips entries whose getPickerName is null or blank after trimming, and keeps only the first entry for each trimmed name. The trimmed names it has already seen go into a HashSet, so java.util.HashSet and java.util.Set need importing. A null data argument gives an empty list, which folds the existing `data == null` branches into a single isEmpty test.

I could instead make getView and onItemClick tolerate null models, but that would still leave dead rows in the list, still reopen the dialog for a worthless street answer, and still let the end-of-pick rule be fooled. Cleaning once where the data comes in is also the only place where "no usable entries" can be treated the same as "no entries". That sameness is what keeps the behaviour past level 0 consistent: a city answer made only of blank records still means there is nothing to choose, so the pick ends with the levels already chosen.

I keep deduplication by name rather than by equals because the models probably do not override equals, and two separately parsed copies of one record would never compare equal. Comparing trimmed names also folds "广州" and " 广州" into one row. The row that stays keeps its name exactly as the caller sent it, so the display text does not change for good entries. The first occurrence wins, so the caller's order is kept.

A few things stay as they are. loading is still cleared before anything else, so taps are never left blocked. The check for a closed dialog still comes right after the reopen decision, so late answers after the close button are still dropped. The cleaned list is a new ArrayList, which keeps the promise that later changes to the caller's list do not reach the adapter, and also keeps the adapter's note that every caller passes a freshly built list. listView.setSelection(0) still runs only for a non-empty list.

Two comments have to change because they would otherwise be wrong. The setData comment says the data is copied into a new list; it now has to say that the usable entries form that list. The getView comment says regions sharing a name are all highlighted; with one entry per name in every list, at most one row can match the stored name. I will also add a line to the class description and to setData's javadoc so callers know that bad entries are dropped and that an answer made only of them counts as empty.

Take a first-level answer of Guangdong, null, Guangdong. Right now the adapter holds three entries and drawing the second row throws. With the clean-up the list is just Guangdong and nothing throws. Now take a level-1 answer, with province P already chosen, made only of two records whose names are "" and "  ". Right now the user sees two blank rows and can pick one. With the clean-up the usable list is empty, currentLevel is 1, and finish calls getResult(P, null, null, null) and closes the dialog, exactly as it would for an empty list.

For the street case, suppose a county has been picked, reopen is true and the answer is a single null. Right now dialog.show() runs and the null row then throws. With the clean-up the usable list is empty, so the dialog stays closed, reopen becomes false, and the closed-dialog check returns. An answer made of null plus Street A reopens the dialog with only Street A listed.

Tests should cover several cases. A null data argument should still show the empty view at level 0. A list of only nulls at level 0 should do the same. A nameless-only answer at level 2 should finish with the first two levels set. Duplicate names should leave one row, the first one, in the caller's order. An invalid-only street answer after a county pick should not reopen the dialog and should clear reopen, while a mixed answer should reopen it with only the good entries.

@@ -32,7 +32,9 @@
 import com.melrolio.prinevia.districtselectorview.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地区选择器: 底部弹出, 逐级选择 省 / 市 / 区县 / 街道 (最多四级)。
@@ -42,6 +44,7 @@
  * 选中区县 (第三级) 或第四级, 或下一级数据为空时, 回调 {@link RegionListener#getResult} 并关闭
  * (有的调用方不取区县以下, 有的取到空列表时不答复); 区县之后调用方仍送来街道时, 再弹出选择街道。
  * 也可点“确定”以已选的级别结束 (调用方不再取下一级时, 如只选到省)。
+ * 答复中的 null 项、名称为空的项以及同名的重复项不会显示; 只含这些项的答复按空答复处理。
  * 点击顶部已选的级别可回到该级重新选择。
  *
  * @param <T> 地区 model
@@ -142,15 +145,18 @@
     }
 
     /**
-     * 设置当前级别的数据 (对 setPickData 的答复)。为空时以已选的级别结束选择。
+     * 设置当前级别的数据 (对 setPickData 的答复)。为空 (或没有可用的项) 时以已选的级别结束选择。
      */
     public void setData(ArrayList<T> data) {
         // loading is cleared before any early return, so later taps are not blocked.
         loading = false;
-        // After a pick ended at the county level, a non-empty street answer brings the same dialog
+        // Entries the list cannot show are dropped first, so every check below sees only usable
+        // items: an answer made only of such entries counts as empty.
+        List<BaseRagionModel> usable = usableItems(data);
+        // After a pick ended at the county level, a usable street answer brings the same dialog
         // back, still at level 3 with the earlier choices kept. An empty answer leaves the dialog
         // closed. In both cases reopen is used only once.
-        if (reopen && data != null && !data.isEmpty()) {
+        if (reopen && !usable.isEmpty()) {
             dialog.show();
         }
         reopen = false;
@@ -160,7 +166,7 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
-        if (data == null || data.isEmpty()) {
+        if (usable.isEmpty()) {
             // Below the first level an empty answer means there is no deeper level, so the pick
             // ends there. For example, with a province and a city chosen and no counties returned,
             // getResult receives province, city, null, null.
@@ -173,9 +179,9 @@
             return;
         }
         emptyView.setVisibility(View.GONE);
-        // The data is copied into a new list, so later changes to the caller's list do not reach
+        // The usable entries form a new list, so later changes to the caller's list do not reach
         // the adapter.
-        adapter.setData(new ArrayList<BaseRagionModel>(data));
+        adapter.setData(usable);
         listView.setSelection(0);
     }
 
@@ -251,6 +257,35 @@
             listener.getResult(selected[0], selected[1], selected[2], selected[3]);
         }
         dismiss();
+    }
+
+    /**
+     * 过滤答复中无法显示的项: null 项、名称为空的项, 以及与前面同名的项 (同一上级下地区名不重复, 同名视为重复)。
+     */
+    private List<BaseRagionModel> usableItems(List<T> data) {
+        List<BaseRagionModel> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        Set<String> names = new HashSet<>();
+        for (T item : data) {
+            // A null entry would make getView and onItemClick throw.
+            if (item == null) {
+                continue;
+            }
+            // A nameless entry would be a blank row, and once picked a blank tab.
+            String name = item.getPickerName();
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            // Only the first entry of each trimmed name is kept; the caller's order is preserved
+            // and the kept entry shows its name unchanged.
+            if (!names.add(name.trim())) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
     }
 
     private void refreshTabs() {
@@ -440,7 +475,8 @@
             String name = model.getPickerName();
             view.setText(TextUtils.isEmpty(name) ? "" : name);
             // A row is highlighted when its name equals that of the item stored at the current
-            // level; the match is by name, so regions that share the name are all highlighted.
+            // level; the match is by name, and setData keeps one entry per name, so at most one row
+            // is highlighted.
             BaseRagionModel chosen = currentLevel < MAX_LEVEL ? selected[currentLevel] : null;
             view.setTextColor(chosen != null && TextUtils.equals(chosen.getPickerName(), name) ? SELECT_COLOR : NORMAL_COLOR);
             return view;
